The cash drawer tests only ever check the kick pulse with OnTime set to 3, so every expected byte string ends in 03. If the service ignored the OnTime setting and always sent a built-in pulse of 3, every test would still pass, both for openDrawer and for the external health check. I want cases that set OnTime to other values and confirm that the kick really carries them, and that the value is read again when the drawer is opened anew. Changing one drawer property and then opening the drawer should also be a single, readable step in these tests.

Before each test, start() sets OnTime to 3 and Pin3 to 1 on the CashDrawer entry. The kick checks then look for the bytes 10 14 01 00 03, in claimedDrawerKicksWithItsOnTimeAndReleases, enableWithoutClaimOpensThePortItself and checkHealthExternalKicksTheDrawer. The shared entry expects 05, but that value probably comes from its own configuration, and nothing in these lines changes it. So for the plain CashDrawer entry, the setting and the expected byte are always the same value, 3. A service that hardcoded 3 would be indistinguishable from one that reads OnTime.

The gap is easiest to see with an example. With OnTime at 3, openDrawer is expected to print 10 14 01 00 03. That holds whether the service reads the setting or not. Now set OnTime to 8 before opening. A service that reads the setting prints 10 14 01 00 08. A service with a fixed pulse prints 10 14 01 00 03. Only the second value tells the two apart, and no test tries it today.

The file already has a pattern for changing a property partway through a test. The Pin3 test calls Host.entry("CashDrawer").addProperty("Pin3", "0") and then claimEnable("CashDrawer"). I need that same pair for OnTime in several places, so I want a small helper, claimEnableWith(key, value), that sets one property of the CashDrawer entry and then loads, claims and enables it. The Pin3 test switches to this helper too, which keeps the pattern in one place. It does not change what that test does: it still sets Pin3 to 0 and opens a second claimed, enabled instance. I considered giving claimEnable a map of overrides. But each case changes a single key, and the fixed entry name keeps the call short. The helper's comment says that start() resets OnTime and Pin3 before every test, which is why a changed value does not leak into later tests. The Pin3 test already relies on that reset.

The first new case opens the drawer with OnTime 8 and waits for 10 14 01 00 08. It also asserts, with a zero wait, that 10 14 01 00 03 was never printed. Each test gets a fresh StandInPrinter from start(), so a 03 pulse could only come from the service ignoring the setting. That negative check matters because waitForPrinted probably matches anywhere in everything printed so far. The case then closes the drawer and opens it again with OnTime 9, expecting 10 14 01 00 09. That proves the value is read at open, not cached from the first load. I pick 8 and 9 because their decimal and hex forms are the same single byte, just as 3 and 5 are. Values of 10 or more would make the expected byte depend on an encoding I cannot confirm from these lines.

The second new case covers the other path that kicks the drawer. The existing external health check test only proves that checkHealth(JPOS_CH_EXTERNAL) sends the 03 pulse. The new one sets OnTime to 8 and runs the external check. It asserts the "External HCheck: Successful" text, just as the existing test does, then waits for 10 14 01 00 08 and again asserts that 03 never appeared. I keep this as a separate test instead of adding it to the open-drawer case. Both kicks would then share the same printer stream, and a second wait for bytes already printed would succeed immediately and prove nothing.

For edge cases, the lambdas and the helper capture only effectively final locals, as the existing tests do. Each new test closes its drawers explicitly, and anything left open is also closed by stop(), because load() registers the service before opening it. I leave the existing assertions untouched. The 03 checks keep guarding the default path, and the shared-socket test keeps its 05.

What these cases pin down is that the OnTime setting ends up as the last byte of the kick, on both openDrawer and the external health check, and that a changed value takes effect at the next open. They do not try out-of-range OnTime values. Nothing in these lines says how the service would handle those, and guessing would turn the test into a claim about behaviour that has not been decided.

Nothing outside the test class changes. The helper is private, no existing test loses a check, and the only other touched line is the Pin3 test, which now reaches its second instance through the helper.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Sets one property of the CashDrawer entry, then loads, claims and enables it. start() puts
+	 * OnTime and Pin3 back before each test, so a changed value does not leak into the next one.
+	 */
+	private CashDrawerService111 claimEnableWith(String key, String value) throws Exception
+	{
+		Host.entry("CashDrawer").addProperty(key, value);
+		return claimEnable("CashDrawer");
+	}
+
+	/**
 	 * Polls every 20 ms until the condition holds or the time is up, then evaluates it once more
 	 * so that a condition turning true at the deadline still counts. With a timeout of 0, the
 	 * condition is evaluated twice and never slept on.
@@ -106,6 +116,23 @@
 		drawer.release();
 		assertTrue(waitFor(() -> printer.connectionCount() == 0, 2000));
 		drawer.close();
+	}
+
+	@Test
+	public void onTimeSettingSetsTheKickPulse() throws Exception
+	{
+		CashDrawerService111 drawer = claimEnableWith("OnTime", "8");
+		drawer.openDrawer();
+		assertTrue(printer.waitForPrinted(hex("10 14 01 00 08"), 2000));
+		// The printer is fresh for each test, so a 03 pulse could only come from a fixed default.
+		assertFalse(printer.waitForPrinted(hex("10 14 01 00 03"), 0));
+		drawer.close();
+
+		// The value is read again when the drawer is opened anew.
+		CashDrawerService111 reopened = claimEnableWith("OnTime", "9");
+		reopened.openDrawer();
+		assertTrue(printer.waitForPrinted(hex("10 14 01 00 09"), 2000));
+		reopened.close();
 	}
 
 	@Test
@@ -155,8 +182,7 @@
 		assertTrue(waitFor(() -> !drawer.getDrawerOpened(), 2000));
 		drawer.close();
 
-		Host.entry("CashDrawer").addProperty("Pin3", "0");
-		CashDrawerService111 inverted = claimEnable("CashDrawer");
+		CashDrawerService111 inverted = claimEnableWith("Pin3", "0");
 		assertTrue(waitFor(() -> inverted.getDrawerOpened(), 2000));
 		inverted.close();
 	}
@@ -252,6 +278,17 @@
 		drawer.close();
 	}
 
+	@Test
+	public void checkHealthExternalKicksWithTheOnTime() throws Exception
+	{
+		CashDrawerService111 drawer = claimEnableWith("OnTime", "8");
+		drawer.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+		assertEquals("External HCheck: Successful", drawer.getCheckHealthText());
+		assertTrue(printer.waitForPrinted(hex("10 14 01 00 08"), 2000));
+		assertFalse(printer.waitForPrinted(hex("10 14 01 00 03"), 0));
+		drawer.close();
+	}
+
 	/**
 	 * Returns true only when checkHealth fails with JPOS_E_OFFLINE. A success or any other
 	 * JposException code gives false, so waitFor keeps polling.
